The drawer loses its mark on the current item depending on when its items are listed. If the front page is selected as the default before any items exist, nothing is marked once they appear. If the items are listed again while one of them is marked, the mark disappears even though that item is still there. Readers then open a drawer that does not show where they are. The mark should survive a new listing as long as its item is still listed, and an early default selection should take effect when items arrive. Restoring a mark must not count as a tap.

The drawer does two things that depend on each other without acknowledging it. showItems clears the navigation view's menu and builds new menu items, and selectDefault marks the first item of whatever menu exists at that moment. The mark lives only on the menu items themselves, so it is only correct when showItems runs once and selectDefault runs afterwards. Nothing in the class enforces that order or tells a caller about it.

The first failure is in selectDefault. Its only guard is menu.size() > 0, so with an empty menu the call returns without marking anything and leaves no trace. Suppose it runs before a listing of two items with action ids 10 and 20. Under the present code the size is 0, the call does nothing, and the later listing shows both items unmarked. MainActivity gathers the items from several providers, while DefaultLogic is what calls selectDefault, so the two calls come from different places. Whether the early order occurs today still has to be checked, but the class should not depend on it.

The second failure is in showItems. After menu.clear(), every item is added afresh and only made checkable, never checked. If the item with id 20 is marked and the same two items are listed again, neither carries a mark afterwards. The reader has not moved to another screen, so the drawer is simply wrong until something marks an item again.

For the second case I read the id of navigationView.checkedItem before the menu is cleared and look that id up in the refilled menu. With 20 marked, the id read is 20, findItem returns the new item for it, and that item is marked. I prefer asking the view to keeping my own copy of the marked id, because a tap also moves the mark: the listener returns true, and the navigation view then checks the tapped item itself. A separate copy would have to follow every such change, whereas the view already knows the answer.

For the first case the view has nothing to ask, so the class needs to remember one fact: that a default selection is still due. selectDefault sets isDefaultPending to whether the menu is empty and marks the first item only when it is not. In the example above the flag becomes true at size 0, the listing brings the size to 2, and selectDefault runs again, marking the item with id 10 and resetting the flag. Making showItems always mark the first item would be shorter, but it would move the mark from 20 to 10 on every new listing and would mark something even when no caller asked for it.

A few edge cases follow from this. If the list is still empty when a default is due, the repeated selectDefault sees size 0 again and the flag stays true for the next listing. A due default takes precedence over a previously checked id, which is right because it is the more recent request. If the previously marked item is missing from the new list, findItem returns null and nothing is marked, since guessing another item would mislead the reader. On a first listing with no checked item and no due default, the result is unmarked, as it is now. Restoring goes through setCheckedItem, which does not call the selection listener, so onSelected is not run and the drawer is not closed.

The tests should pin both orders. One calls selectDefault first, then showItems, and expects the first item to be checked. Another marks the second item, lists the same items again and expects the second to be checked while onSelected has received nothing. A third lists items without the marked one and expects no item to be checked. The usual order, showItems followed by selectDefault, should keep its existing expectation.

@@ -20,16 +20,26 @@
     private val navigationView: NavigationView,
 ) : DrawerInterface {
 
+    /** Whether [selectDefault] was called while no items were listed, so that its mark is still due. */
+    private var isDefaultPending = false
+
     override val isOpened: Boolean
         get() = drawerLayout.isDrawerOpen(GravityCompat.START)
 
-    /** Lists [items] in the drawer; a tap hands the item to [onSelected] and closes the drawer. */
+    /**
+     * Lists [items] in the drawer; a tap hands the item to [onSelected] and closes the drawer.
+     *
+     * The current item stays marked if [items] still has it. A [selectDefault] that came before there
+     * were any items takes effect here.
+     */
     fun showItems(items: List<NavigationItem>, onSelected: (NavigationItem) -> Unit) {
         val menu = navigationView.menu
+        val checkedId = navigationView.checkedItem?.itemId
         menu.clear()
         items.forEachIndexed { order, item ->
             menu.add(Menu.NONE, item.actionId, order, item.navDestination.label).isCheckable = true
         }
+        restoreCheckedItem(checkedId)
         navigationView.setNavigationItemSelectedListener { menuItem ->
             items.firstOrNull { it.actionId == menuItem.itemId }?.let(onSelected)
             closeDrawers()
@@ -51,10 +61,26 @@
         drawerLayout.closeDrawers()
     }
 
-    /** Marks the first item, the front page's, as the current one. */
+    /**
+     * Marks the first item, the front page's, as the current one. While no items are listed, the mark
+     * is put off until [showItems] lists some.
+     */
     override fun selectDefault() {
         val menu = navigationView.menu
-        if (menu.size() > 0) navigationView.setCheckedItem(menu.getItem(0))
+        isDefaultPending = menu.size() == 0
+        if (!isDefaultPending) navigationView.setCheckedItem(menu.getItem(0))
+    }
+
+    /**
+     * Marks the current item again after the menu was refilled: the first one if [selectDefault] is
+     * still due, otherwise the one with [checkedId] if it is listed. This does not count as a tap.
+     */
+    private fun restoreCheckedItem(checkedId: Int?) {
+        if (isDefaultPending) {
+            selectDefault()
+        } else if (checkedId != null) {
+            navigationView.menu.findItem(checkedId)?.let { navigationView.setCheckedItem(it) }
+        }
     }
 
     /** Signed in once the reader's details are loaded; the sign-in prompt otherwise, and while they load. */
